The per-direction scroll locks on the infinite pager do not do what their names promise. Turning off scrolling to the following page only changes what the pager reports through canScrollHorizontally, which is a question parents ask. The pager's own swipe handling never looks at it, so a user can still drag onto the locked side, and the pager then rotates and fires its callbacks. A locked direction should hold back touch swipes that way. Programmatic scrolling should keep working, and swipes toward the unlocked side should behave exactly as they do now.

The pager keeps two flags, followingViewDisabled and previousViewDisabled, set through setScrollToFollowingViewDisabled and setScrollToPreviousViewDisabled. Today only canScrollHorizontally reads them: for a negative direction with the previous side locked, or a positive direction with the following side locked, it returns false. Otherwise it defers to the superclass. The onTouchEvent and onInterceptTouchEvent overrides at the bottom of the class just pass the event to super.

As far as I know the support ViewPager consults canScrollHorizontally on its children, and a parent uses it on the pager, but the pager does not use it on itself. Its intercept logic checks only child views when deciding whether to begin a drag, and its drag code moves the scroll position by raw finger deltas. So the flags are probably honoured only by an enclosing scrollable. The month dropdown view locks the following side, and a user can very likely still swipe left there and reach the right page. Once the pager settles on that page, the idle handler shifts the adapter, fires onRotatedForward and re-dates the recycled page. That is the very move the lock is meant to prevent.

What I want is for a drag toward a locked side to look to the pager as if the finger had not moved that way. A drag toward the open side should pass through untouched. I will record the X of each ACTION_DOWN in a new field, mDownX, and judge every later event by its displacement from that point. If the displacement points at a locked side, I hand super a copy of the event moved back to mDownX, using MotionEvent.obtain and offsetLocation. The copy is recycled after super has seen it. Otherwise the original event goes through as it is. Both touch overrides route through one private helper, so intercept and touch decide the same way.

The direction must match canScrollHorizontally. A positive direction there means the following page. A finger moving left, with event.getX() below mDownX, pulls that page in. So a negative dx counts as toward following, and a positive dx as toward previous.

I measure from the down point, not from the previous move, for a reason. If I simply dropped the moves that point the wrong way, the pager's own last-motion bookkeeping would fold the dropped distance into the next event it did accept. A small wiggle back the other way would then scroll the pager a long way toward the locked side. Clamping against the down position avoids that. The pager only ever sees X values on the allowed side of where the gesture began, including on ACTION_UP, so whatever velocity it computes there cannot carry it toward the locked page.

I also considered returning false from both overrides whenever a lock is set, or swallowing the offending events. Returning false would also kill swipes toward the open side. Swallowing events could leave the pager mid-drag with no ACTION_UP, which is worse than what happens now. Rewriting the coordinate keeps the event stream whole, and ViewPager still gets its up and cancel events.

A worked example with following disabled: the finger goes down at 500 and moves to 420, an 80 pixel leftward travel. Today the pager probably starts dragging once the travel passes touch slop, and a quick release can fling it to the right page. With the clamp, the pager is handed X = 500 for that move, sees no travel, and stays on the center page. The same lock with a move to 560 gives dx = +60. That is not toward a locked side, so the event reaches super unchanged and the user can drag to the previous page as before. With both sides locked, every move is pinned to 500 and the pager never drags.

There are a few edge cases. A gesture that starts toward the open side and then crosses back past the down point stops at the down X. The pager rests there and settles on the center page on release. That is acceptable and is what the lock implies. ACTION_DOWN is never rewritten, so the pager's initial motion point matches mDownX. The helper reads getX, which for a gesture driven by one finger is the active pointer. With a second finger the judgement still follows the first pointer. I accept that rough edge for a calendar swipe. If a lock is switched on in the middle of a drag, the next move snaps back to the down X, which seems the right result.

scrollToFollowingPage and scrollToPreviousPage never go through touch handling, so they still move past a lock as they do now. I will say so in the setter docs and the class header, because the dropdown view probably relies on its own scrollTo calls. The canScrollHorizontally comment needs a clause noting that the touch overrides now apply the same rule to the pager's own drags. Callers gain nothing new to call. The only change they would notice is that locked swipes really are locked.

A test should send a synthetic down at 500 and a move at 420, with following disabled, and check that the pager stays on PAGE_POSITION_CENTER with no rotation callback. It should check the mirror case with previous disabled and a move to 580. It should check that an open-direction drag still reaches the side page and rotates. Finally, it should confirm that scrollToFollowingPage still rotates forward while the following side is locked.

@@ -5,7 +5,8 @@
  * callback, jumps back to the center without animation and re-dates the side page whose content
  * was recycled. animateScrolling marks scrolls started by scrollToFollowingPage or
  * scrollToPreviousPage; these skip the page-selected callbacks and use the animated rotated
- * callbacks instead.
+ * callbacks instead. The per-direction disable flags also hold back the pager's own touch drags
+ * toward the disabled side, while programmatic scrolls still go through.
  */
 package com.velrizo.calendar.view;
 
@@ -35,6 +36,9 @@
     private boolean previousViewDisabled = false;
 
     private int selectedPosition;
+
+    /** X of the last ACTION_DOWN, the origin against which a drag's direction is judged. */
+    private float mDownX;
 
     public InfiniteViewPager(Context context) {
         super(context);
@@ -191,6 +195,7 @@
 
     /**
      * @param disabled true 禁止向后翻页 / false 容许向后翻页
+     * Only touch swipes are held back; scrollToFollowingPage still moves forward.
      */
     public void setScrollToFollowingViewDisabled(boolean disabled) {
         this.followingViewDisabled = disabled;
@@ -198,6 +203,7 @@
 
     /**
      * @param disabled true 禁止向前翻页 / false 容许向前翻页
+     * Only touch swipes are held back; scrollToPreviousPage still moves backward.
      */
     public void setScrollToPreviousViewDisabled(boolean disabled) {
 
@@ -208,6 +214,8 @@
     public boolean canScrollHorizontally(int direction) {
         // Negative directions point toward the previous page and positive toward the following
         // one; disabling one side makes only that direction report that no scroll is possible.
+        // Parents consult this; the touch overrides below hold back the pager's own drags the
+        // same way.
         if ((previousViewDisabled && direction < 0) || (followingViewDisabled && direction > 0)) {
             return false;
         }
@@ -293,11 +301,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        MotionEvent clamped = clampDisabledDirection(event);
+        if (clamped == null) {
+            return super.onTouchEvent(event);
+        }
+        try {
+            return super.onTouchEvent(clamped);
+        } finally {
+            clamped.recycle();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return super.onInterceptTouchEvent(event);
+        MotionEvent clamped = clampDisabledDirection(event);
+        if (clamped == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+        try {
+            return super.onInterceptTouchEvent(clamped);
+        } finally {
+            clamped.recycle();
+        }
+    }
+
+    /**
+     * Records the down position and, when the finger has moved from it toward a disabled side,
+     * returns a copy of the event pulled back to the down X so the pager never sees a drag that
+     * way. Returns null when the event may pass unchanged; the caller recycles the copy.
+     */
+    private MotionEvent clampDisabledDirection(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            return null;
+        }
+
+        // A finger moving left (negative dx) pulls in the following page, matching the positive
+        // direction in canScrollHorizontally.
+        float dx = event.getX() - mDownX;
+        if ((followingViewDisabled && dx < 0) || (previousViewDisabled && dx > 0)) {
+            MotionEvent clamped = MotionEvent.obtain(event);
+            clamped.offsetLocation(-dx, 0);
+            return clamped;
+        }
+        return null;
     }
 }
